The shared click action can hide home cards, but it has no action that brings them back. Passing classId 30 should show the account, continue reading, daily study, general conference and quote-of-the-day cards again in one click, so a screen can offer a restore option. Every other classId must keep its current action.

HelpMainScreenAction picks its behaviour from classId. Values 0 through 28 have their own branches, and everything else lands in else, which hides the quote-of-the-day card. Hiding therefore has no counterpart here. A caller that picks the next free number gets the opposite of a restore: classId 30 with a GetQuoteOfTheDayCardUiStateUseCase and a CoroutineScope hides the quote card today.

I give 30 its own branch ahead of else and leave 29 alone, because the comment in else names 29 as the value that belongs there. The branch launches on the scope and calls updateHideHomeScreenItem with false for the five HOME_SCREEN_ITEM_TYPE constants. The hiding actions probably make the same call with true, so the restore flips the same flag. A constructor parameter that switches between hiding and showing is the alternative, but it would mean nothing to most classId values and would still need one click per card. I keep the quote-of-the-day use case as the type of uiState, so 29 and 30 take the same pair of values. Only its db is needed, and the other four types come from constants.

With the new branch, classId 30 shows all five cards, including any that were never hidden; for those, writing false should change nothing. classId 29, 31 and -1 still reach else and hide the quote card. The function comment says that only 0 through 28 are matched, which stops being true, so it has to mention 30. The five updates run one after another in a single coroutine, so cancelling the scope midway can leave some cards hidden. A second click finishes the job, which I find acceptable here.

A test should hide all five types, invoke classId 30 and check that each one is visible again. It should also pin down that 29 still hides the quote card and leaves the other four untouched.

@@ -29,8 +29,9 @@
      */
     override fun invoke() { invokeAction() }
     /**
-     * classId values 0 through 28 are matched one by one. Every other value, including negative
-     * ones, falls to the else branch, which hides the quote-of-the-day card.
+     * classId values 0 through 28 are matched one by one, and 30 shows all hideable home cards
+     * again. Every other value, including 29 and negative ones, falls to the else branch, which
+     * hides the quote-of-the-day card.
      */
     fun invokeAction() {
         when (classId) {
@@ -252,6 +253,21 @@
                 // Navigates to the notifications settings route, the same as branch 24.
                 item.invoke(org.valnoria.mobile.navigation.NavigationAction.Navigate(org.valnoria.ldssa.ux.settings.notifications.NotificationsRoute.createRoute()))
             }
+            30 -> {
+                val uiState = uiState as org.valnoria.ldssa.ux.home.cards.quoteoftheday.GetQuoteOfTheDayCardUiStateUseCase
+                val item = item as kotlinx.coroutines.CoroutineScope
+                // Shows every card that this class can hide, by passing false for each type. The
+                // value pair is the same as for classId 29.
+                item.launch {
+                    listOf(
+                        org.valnoria.ldssa.ux.home.cards.account.GetAccountCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE,
+                        org.valnoria.ldssa.ux.home.cards.continuereading.GetContinueReadingCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE,
+                        org.valnoria.ldssa.ux.home.cards.dailystudy.GetDailyStudyCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE,
+                        org.valnoria.ldssa.ux.home.cards.generalconference.GetGeneralConferenceCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE,
+                        org.valnoria.ldssa.ux.home.cards.quoteoftheday.GetQuoteOfTheDayCardUiStateUseCase.HOME_SCREEN_ITEM_TYPE,
+                    ).forEach { uiState.db.homeScreenItemDao.updateHideHomeScreenItem(it, false) }
+                }
+            }
             else -> {
                 // Reached for classId 29 and for every other value not matched above.
                 val uiState = uiState as org.valnoria.ldssa.ux.home.cards.quoteoftheday.GetQuoteOfTheDayCardUiStateUseCase
